When a connection closes, the telepointer stored under its session's origin is dropped and peers are told to remove it, even if another live session in the same hub uses that origin. Someone who reconnects before the old connection is freed, for instance, loses a pointer that is still in use. The telepointer should survive, with no removal announced, until the last session with that origin goes. Leave messages and the closing log entry should stay as they are.

Telepointers are stored under the origin, while connections and sessions are stored under the connection id. The code that ends a session treats the two as if they matched one to one: it broadcasts the result of tp-remove-request whenever telepointers holds an entry for origin, and then returns the hub with that entry taken out. Nothing here asks whether some other session has the same origin, and nothing in these lines guarantees that it cannot. If two ids ever share an origin, closing one wipes the pointer of the other.

The likely way to get there is a client that opens a new connection before the old one has been noticed as dead. Whether clients really keep their origin across a reconnect is decided elsewhere, so that still has to be checked, but the data layout allows it and the outcome is plainly wrong when it happens. Take sessions "a" and "b", both with origin 7, and a telepointer under 7. Freeing "a" today sends a removal for 7 and returns a hub with no entry for 7, although "b" is still connected. What I want is no removal message and the entry for 7 intact. Freeing "b" afterwards should then send the removal and drop the entry, because nobody is left on that origin.

I look for the origin among the sessions that remain. By this point the id being freed has already left :sessions, so the hub at hand gives the right answer without having to exclude the closing session by hand. The alternative would be to key telepointers by connection id, but that changes the shape of data other code probably reads, and the removal request itself carries an origin. Keeping a count per origin would also work, yet it adds state that every place creating a session would have to maintain. A scan over the remaining sessions needs neither, and its cost should be of the same order as a broadcast to them.

The comparison uses Util.equiv, because that is how Clojure maps compare keys, so two origins count as the same exactly when they would reach the same telepointer entry. An Integer 7 and a Long 7 therefore match. If there are no sessions left, RT.vals gives null and the loop finds nothing, so the last session out behaves as it does now. Two sessions that both lack an origin also count as sharing one, which is consistent, since they would share whatever sat under the null key.

The leave-request goes out in every case, because that particular session really has ended, and the result of close-session-info is logged either way. Only the removal broadcast and the dissoc depend on the new check. When the origin is still in use, the hub goes back with :telepointers untouched. The header comment and the class comment both describe the telepointer as going away with the session, so both need the new condition.

A test should pin down the shared case in both steps: free "a" and expect a leave message, no removal and the pointer kept, then free "b" and expect the removal and an empty entry. A second case with origins 7 and 8 should show that freeing the session on 7 still removes its pointer at once and leaves the one under 8 alone.

@@ -2,8 +2,10 @@
  * Removes a connection from the hub and notifies the other sessions. If no connection is stored
  * under id, the hub comes back unchanged. Otherwise the id leaves both :conns and :sessions, and
  * close-connection and track-event :disconnect run. If a session existed, a leave-request is
- * broadcast, and a tp-remove-request is too when its origin holds a telepointer. The closing is
- * then logged and the origin's telepointer dropped.
+ * broadcast. The closing is logged in every such case. The telepointer is stored by origin, not by
+ * id, so it goes only with the last session of that origin: then a tp-remove-request is broadcast
+ * when the origin holds a telepointer, and the telepointer is dropped. While another session still
+ * has the origin, the telepointer stays and no tp-remove-request is sent.
  */
 package synchrony.sync;
 
@@ -11,7 +13,8 @@
 import synchrony.sync.hubs.Hub;
 
 /** hub without connection id: the connection is closed and, when it had initialised, the other sessions are
- *  told it left (and that its telepointer is gone, when it had one). */
+ *  told it left (and that its telepointer is gone, when it had one and no remaining session shares
+ *  its origin). */
 public final class hubs$free_connection extends AFunction {
     public static final Var closeConnectionVar = RT.var("synchrony.sync.hubs", "close-connection");
     public static final Var closeSessionInfoVar = RT.var("synchrony.sync.hubs", "close-session-info");
@@ -44,12 +47,25 @@
         Object origin = RT.get(session, originKw), telepointers = RT.get(hub, telepointersKw);
         // The session sent to peers has its tr-state removed.
         Hub.broadcast(hub, ((IFn) leaveRequestVar.getRawRoot()).invoke(RT.map(sessionKw, RT.dissoc(session, trStateKw))), null);
-        if (RT.get(telepointers, origin) != null)
+        // The hub's :sessions no longer has id, so only the other sessions are looked at here.
+        boolean originShared = hasOrigin(RT.get(hub, sessionsKw), origin);
+        if (!originShared && RT.get(telepointers, origin) != null)
             Hub.broadcast(hub, ((IFn) tpRemoveRequestVar.getRawRoot()).invoke(RT.map(originKw, origin)), null);
         // close-session-info receives the topic, the id and the hub with the connection already
         // removed.
         Hub.log(infoKw, null, ((IFn) closeSessionInfoVar.getRawRoot()).invoke(RT.get(hub, topicKw), id, hub));
+        // The telepointer now belongs to the session that still has the origin.
+        if (originShared) return hub;
         // Dissoc of an origin with no telepointer leaves the map's other entries as they were.
         return RT.assoc(hub, telepointersKw, RT.dissoc(telepointers, origin));
     }
+
+    /** Whether any session in the id-to-session map has the given origin. Origins are compared the way
+     *  the telepointer map compares its keys. */
+    private static boolean hasOrigin(Object sessions, Object origin) {
+        for (ISeq s = RT.vals(sessions); s != null; s = s.next()) {
+            if (Util.equiv(RT.get(s.first(), originKw), origin)) return true;
+        }
+        return false;
+    }
 }
